Root organisations cannot go through the basic-info change import. The parent organisation column is always mandatory, but a root organisation has no parent. A root row with the parent left empty is rejected as missing a required value. A root row with any parent filled in is rejected as a change of parent. So the root-org type rule in this validator can never be satisfied by a clean row.

For a stored root org, the import should accept an empty parent. Filling in a parent should give a message that clearly says a root org cannot be given a parent. Every other org keeps today's rules.

Today `validate` passes a fixed list of required columns to `validateNotNullableProp`: name, number, adminorgtype, adminorg and parentorg. The comment beside it explains the reason. The parent is required so that `doParentOrgCheck` has something to compare with the stored value. `doParentOrgCheck` reads the row's parentorg and adminorg and looks up the stored record in `curBatchChgOrgInfoInDB`. It raises `OrgInfoChgImportValidator_1` when the row's parent id differs from `parentorg.id` on that record.

`doRootOrgTypeCheck` shows that the validator expects root orgs to arrive. It treats a stored record whose `getString("parentorg")` is null as a root org, and it limits such a row's type to `LEVEL4_COMPANY_GROUP`. These rules contradict each other. A root org has no stored parent, so a faithful row leaves parentorg empty and then fails the required-column check.

A user could fill in some parent just to satisfy that check. Then `doParentOrgCheck` compares the parent's id with `getLong("parentorg.id")` on a record that has no parent, which is presumably 0, and raises "变更信息不允许调整上级行政组织". No input lets a root org pass, so the root type check can only ever add a second error to a row that has already failed.

Take a stored root org A whose row leaves the parent empty and has a group type. Under the present lines that row gets a not-null error for parentorg. Under the new lines it gets no error from the required list, the parent check or the root type check. If the same row names parent B with id 100, it gets `OrgInfoChgImportValidator_1` today. Afterwards it gets a new `OrgInfoChgImportValidator_2` error with the text "根组织变更信息不允许设置上级行政组织", so the user learns the real rule and not a misleading "you changed the parent". Now take a non-root org C stored under parent 200. A row naming parent 300 gets `_1` before and after, and a row with the parent empty still gets the not-null error.

I could drop parentorg from the required list for everyone and let `doParentOrgCheck` report an empty parent for non-root orgs. That would swap the standard not-null message for a different one, and it would move the emptiness check away from the common validator that owns it. I prefer to keep the required list as it is for every org that is not a stored root. For a stored root I leave out just the parent. I build the list in a small `getNotNullableProps` method so that `validate` stays a flat sequence of checks. The list starts with the four unconditional columns and appends parentorg afterwards, so the order, and probably the order of any not-null errors, is unchanged for non-root rows.

Three places now need the stored record: the required list, the parent check and the root type check. I put the lookup in `getStoredOrgInfo`. It reads `adminorg.id` from the row's op entity, returns null for id 0, and otherwise returns the entry from `curBatchChgOrgInfoInDB`. This is the same read that `doRootOrgTypeCheck` uses today. `doParentOrgCheck` currently goes through `getDynamicObject("adminorg")` and then `getLong("id")`. For a resolved org both paths give the same id, and for an unresolved org both skip, so moving the parent check onto the shared read does not change which rows it inspects.

The root test becomes `isRootOrg`, and it keeps the exact expression from `doRootOrgTypeCheck`, `getString("parentorg") == null`. Then the required list, the parent check and the type check all agree on what a root is. I do not switch to comparing `parentorg.id` with 0. That might treat some stored shapes differently, and the type rule should keep firing for exactly the orgs it fires for now. `isRootOrg` is false for a null record, so unresolved orgs and orgs missing from `curBatchChgOrgInfoInDB` keep parentorg as a required column, exactly as they do today.

`doParentOrgCheck` gets a flatter shape. It returns early when there is no stored record. When the stored org is a root, any parent in the row produces the new root-specific error. Otherwise it keeps the old rule: a non-empty parent whose id differs from the stored `parentorg.id` produces `_1`, and an empty parent is left to `validateNotNullableProp`. The comments that said the missing value is always caught by the required check and that the parent is always mandatory would now be false, so I rewrite them. I also adjust the header comment of the class to describe the root case.

The new message key follows the existing `OrgInfoChgImportValidator_N` pattern in the same resource project. `loadKDString` falls back to the given Chinese text, so the message shows even before a translation entry exists. It takes no arguments, like `_1`, so the bean is built with empty argument arrays.

`doRootOrgTypeCheck` keeps its body for the type comparison, including the `Long` type id, the `LEVEL4_COMPANY_GROUP` membership test and the `groupCompanyStr()` argument. Only the root detection moves onto the shared helpers. Its results are the same for every row.

The constructor and `validate`'s signature do not change, so the multi-sheet validator still registers this class for `homs_batchorgentityinfo` exactly as before. Extension validators receive the same list type. For root-org rows that list now holds fewer or different entries, which is the intended difference.

A test should pin down four rows: a stored root org with an empty parent and a group type, which passes these checks; the same root with a parent filled in, which yields only `_2` from the parent check; a root with an empty parent and a non-group type, which yields only `OrgChgFeasibleCheckServiceImpl_11`; and a non-root org with an empty parent and then a different parent, which yields the not-null error and `_1` as before. It should also cover a row whose org is missing from `curBatchChgOrgInfoInDB`, which should still require parentorg and skip both local checks.

@@ -1,8 +1,10 @@
 /*
  * Validates one imported row for an org basic-info change. validate collects error beans from the
  * shared ImportCommonValidator checks, run with the info change type, and then adds two local
- * checks. The first requires the row's parent org to equal the one stored for the org; the second
- * requires a root org to have a type in OrgBatchCheckConstants.LEVEL4_COMPANY_GROUP. The
+ * checks. The first requires the row's parent org to equal the one stored for the org, and for a
+ * root org it requires the row to leave the parent org empty; the second requires a root org to
+ * have a type in OrgBatchCheckConstants.LEVEL4_COMPANY_GROUP. The parent org is a required column
+ * for every org except a stored root org. The
  * accumulated list then goes to the extension validators for the info scene, and every error is
  * kept rather than stopping at the first.
  */
@@ -37,8 +39,9 @@
         List<CalibratorBean> calibratorBeanList = this.importCommonValidator.validateOrg(importValidationModel, ImportConstants.CHANGE_TYPE_INFO);
 
         // The parent org is required even though this change type may not alter it, because
-        // doParentOrgCheck compares it with the stored value.
-        calibratorBeanList.addAll(this.importCommonValidator.validateNotNullableProp(ImportValidationModel.rowData.get(), Arrays.asList("name", "number", "adminorgtype", "adminorg", "parentorg")));
+        // doParentOrgCheck compares it with the stored value. A stored root org has no parent, so
+        // for such a row the parent org is left out of the required columns.
+        calibratorBeanList.addAll(this.importCommonValidator.validateNotNullableProp(ImportValidationModel.rowData.get(), getNotNullableProps(importValidationModel)));
         calibratorBeanList.addAll(this.importCommonValidator.baseDataWithBuCheck(importValidationModel));
         calibratorBeanList.addAll(this.importCommonValidator.futureCheck(importValidationModel));
         calibratorBeanList.addAll(this.importCommonValidator.orgNameAndNumberCheck(importValidationModel));
@@ -59,25 +62,38 @@
     }
 
     /**
+     * 根组织没有上级行政组织，导入时不要求填写上级行政组织
+     */
+    private List<String> getNotNullableProps(ImportValidationModel importValidationModel) {
+        List<String> props = Lists.newArrayList("name", "number", "adminorgtype", "adminorg");
+        if (!isRootOrg(getStoredOrgInfo(importValidationModel))) {
+            props.add("parentorg");
+        }
+        return props;
+    }
+
+    /**
      * 基础信息变更不允许修改上级行政组织
      */
     private List<CalibratorBean> doParentOrgCheck(ImportValidationModel importValidationModel) {
-        // Reads the parent from the current row. When the row's parent or org is empty, no error
-        // is raised here, and the missing value is left to validateNotNullableProp.
+        // Compares the parent in the current row with the stored record of the row's org. Rows
+        // without a resolved org and orgs missing from curBatchChgOrgInfoInDB are skipped.
+        DynamicObject curOrgOldInfo = getStoredOrgInfo(importValidationModel);
+        List<CalibratorBean> errorList = Lists.newArrayListWithCapacity(1);
+        if (curOrgOldInfo == null) {
+            return errorList;
+        }
+
         DynamicObject parentOrg = ImportValidationModel.rowData.get().getOpEntity().getDynamicObject("parentorg");
-        List<CalibratorBean> errorList = Lists.newArrayListWithCapacity(1);
-        if (parentOrg != null) {
-            long parentOrgId = parentOrg.getLong("id");
-            DynamicObject curOrg = ImportValidationModel.rowData.get().getOpEntity().getDynamicObject("adminorg");
-            if (curOrg != null) {
-                // Looks up the stored record for this org in curBatchChgOrgInfoInDB and compares
-                // parent ids. A different org with the same name therefore still counts as a
-                // change. Orgs missing from curBatchChgOrgInfoInDB are skipped.
-                DynamicObject curOrgOldInfo = importValidationModel.curBatchChgOrgInfoInDB.get(curOrg.getLong("id"));
-                if (curOrgOldInfo != null && parentOrgId != curOrgOldInfo.getLong("parentorg.id")) {
-                    errorList.add(new CalibratorBean("OrgInfoChgImportValidator_1", ResManager.loadKDString("变更信息不允许调整上级行政组织", "OrgInfoChgImportValidator_1", "odc-homs-formplugin", new Object[0]), new Object[0]));
-                }
+        if (isRootOrg(curOrgOldInfo)) {
+            // A root org must stay a root org, so any parent in the row counts as a change.
+            if (parentOrg != null) {
+                errorList.add(new CalibratorBean("OrgInfoChgImportValidator_2", ResManager.loadKDString("根组织变更信息不允许设置上级行政组织", "OrgInfoChgImportValidator_2", "odc-homs-formplugin", new Object[0]), new Object[0]));
             }
+        } else if (parentOrg != null && parentOrg.getLong("id") != curOrgOldInfo.getLong("parentorg.id")) {
+            // Parent ids are compared, so a different org with the same name still counts as a
+            // change. An empty parent is left to validateNotNullableProp.
+            errorList.add(new CalibratorBean("OrgInfoChgImportValidator_1", ResManager.loadKDString("变更信息不允许调整上级行政组织", "OrgInfoChgImportValidator_1", "odc-homs-formplugin", new Object[0]), new Object[0]));
         }
 
         return errorList;
@@ -90,24 +106,36 @@
         DynamicObject opEntity = ImportValidationModel.rowData.get().getOpEntity();
         List<CalibratorBean> errorList = Lists.newArrayListWithCapacity(1);
 
-        // An id of 0 means no org was resolved for the row, so the check is skipped.
-        long orgID = opEntity.getLong("adminorg.id");
-        if (orgID != 0) {
-            DynamicObject dynamicObject = importValidationModel.curBatchChgOrgInfoInDB.get(orgID);
-
-            // A stored record with no parentorg marks a root org. Orgs missing from
-            // curBatchChgOrgInfoInDB are skipped.
-            if (dynamicObject != null && dynamicObject.getString("parentorg") == null) {
-                Long orgTypeId = opEntity.getLong("adminorgtype.id");
-                // Type ids outside the allowed set produce an error whose %s is filled with
-                // OrgBatchBillCheckHelper.groupCompanyStr().
-                if (!OrgBatchCheckConstants.LEVEL4_COMPANY_GROUP.contains(orgTypeId)) {
-                    // 根组织的行政组织类型只能为“%s”。
-                    errorList.add(new CalibratorBean("OrgChgFeasibleCheckServiceImpl_11", ResManager.loadKDString("根组织的行政组织类型只能为“%s”。", "OrgChgFeasibleCheckServiceImpl_11", "odc-homs-business", new Object[0]), new Object[]{OrgBatchBillCheckHelper.groupCompanyStr()}));
-                }
+        // Rows without a resolved org and orgs missing from curBatchChgOrgInfoInDB are skipped.
+        if (isRootOrg(getStoredOrgInfo(importValidationModel))) {
+            Long orgTypeId = opEntity.getLong("adminorgtype.id");
+            // Type ids outside the allowed set produce an error whose %s is filled with
+            // OrgBatchBillCheckHelper.groupCompanyStr().
+            if (!OrgBatchCheckConstants.LEVEL4_COMPANY_GROUP.contains(orgTypeId)) {
+                // 根组织的行政组织类型只能为“%s”。
+                errorList.add(new CalibratorBean("OrgChgFeasibleCheckServiceImpl_11", ResManager.loadKDString("根组织的行政组织类型只能为“%s”。", "OrgChgFeasibleCheckServiceImpl_11", "odc-homs-business", new Object[0]), new Object[]{OrgBatchBillCheckHelper.groupCompanyStr()}));
             }
         }
         return errorList;
     }
 
+    /**
+     * 获取当前行行政组织在库中的信息，未识别到组织时返回 null
+     */
+    private DynamicObject getStoredOrgInfo(ImportValidationModel importValidationModel) {
+        // An id of 0 means no org was resolved for the row.
+        long orgId = ImportValidationModel.rowData.get().getOpEntity().getLong("adminorg.id");
+        if (orgId == 0) {
+            return null;
+        }
+        return importValidationModel.curBatchChgOrgInfoInDB.get(orgId);
+    }
+
+    /**
+     * 库中没有上级行政组织的记录为根组织
+     */
+    private boolean isRootOrg(DynamicObject storedOrgInfo) {
+        return storedOrgInfo != null && storedOrgInfo.getString("parentorg") == null;
+    }
+
 }
